The award card hard-codes a 20 yuan minimum for withdrawals and gives no hint of it until the user taps the withdraw button. Only then does the dialog come up marked as balance insufficient. Hosts that run campaigns with a different minimum cannot change it, and users below the minimum see a withdraw button that looks as active as ever. The card should accept a host-supplied minimum, keeping 20 yuan as the default. It should also show up front, for a logged-in user, whether withdrawing is possible, and keep that state right when the user or the minimum changes.

Today the card decides whether a withdrawal is possible in one private place, `isAwardEnough`. It turns the "0" account into a yuan string with `MoneyUtil.toYuan`, parses that with `Double.valueOf`, and compares it against the literal `20.00`. The click handler is the only caller. On a tap it checks `user.isNotLogin()` first and sends a logged-out user to `LoginRouter`. Otherwise it either starts `WithdrawDialog` normally or builds one itself with `setBalanceInsufficient(true)`. So the minimum lives only in a literal inside a private method, and the user learns about it only after tapping.

That gives two gaps, and they belong together because both concern the withdraw threshold. The first is that the number cannot be set from outside. The activity that hosts the card already configures it through `setUser` and `setQrCodeUrl`, so a threshold setter beside those is the natural place. The second is that the button carries no state. A user with 5 yuan and a user with 500 yuan see the same button, and the first only finds out by opening a dialog that tells them no.

I keep 20 yuan as the default so the existing activity, which only calls `setUser` and `setQrCodeUrl`, behaves exactly as before unless it opts in. I expose the default as a public constant so a host that wants "default plus something" does not have to repeat the literal. The threshold becomes an instance field initialised from that constant. `isAwardEnough` compares against the field instead of `20.00`, and the comments around it that state the number are reworded so they stay true when the value changes.

For the visual state I considered disabling the button outright with `setEnabled(false)`. That would break the current flow, though. The click handler deliberately still opens the dialog in its insufficient mode below the threshold, and a disabled button would swallow that tap. Dimming the button with `setAlpha` signals the state but keeps the click. The handler and its dialog stay exactly as they are. I also considered changing the button text, but that would mean inventing strings that do not exist in the resources, and the card already shows the balance in `awardText`.

A logged-out user is a special case. Their account is not meaningful, and tapping withdraw sends them to login, not to the dialog. Dimming the button for them would suggest withdrawing is blocked when really they only need to sign in. The dimming rule is therefore "logged in and under the threshold", which matches the order of checks in `onClick`: login first, balance second.

The state has to be recomputed whenever one of its inputs changes. That happens when `setUser` runs, including a later call with a refreshed user after a withdrawal, and when the threshold setter runs. Both call one private update method. The host may set the threshold before it sets the user, so the update has to cope with `user` still being null. In that case the button simply stays fully opaque. This is not a general guard on the class: `onClick` still assumes `setUser` has run, as the existing comment in `setUser` says. The check only exists because the new setter can run first.

I also add a public query that answers "is the current user logged in and at or above the threshold". It gives the host, and a test, a way to ask the card the same question the dim state reflects without reaching into alpha values. It returns false before any user is set. Its logic repeats the update method's expression with only the balance check negated, so the two have to be kept in step by hand.

The setter has to reject bad input. A NaN threshold would make every `>=` comparison false, so withdrawal would silently be blocked forever. A negative one is meaningless for a money minimum. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any parsable balance is enough. One detail remains with zero: an empty or unparsable `toYuan` result still yields false. The `StringUtil.isEmpty` check and the swallowed exception come before the comparison, so a broken account never counts as enough even when the minimum is zero.

Two examples make the behaviour concrete. A logged-in user whose "0" account converts to "25.50" is the first. With the default threshold, both today and after the change, `isAwardEnough` gives 25.5 >= 20.0, so it returns true and the dialog starts normally. Today the button looks the same as for everyone. After the change its alpha stays at 1. If the host calls `setWithdrawThreshold(30)`, the same user now fails the check, since 25.5 >= 30.0 is false. The button drops to half alpha at once, and a tap opens the dialog in insufficient mode. The second example is a logged-in user at "19.99". Today they see a normal button and get the insufficient dialog on tap. After the change they get the same dialog, but the button is already dimmed when `setUser` finishes.

Nothing in the existing call sequence changes meaning. `setUser(user)` followed by `setQrCodeUrl(url)` still shows "¥" plus the converted balance and still stores the URL. The custom button is untouched, and its login check and navigator call stay as they are. The only difference a current caller can notice is the dimmed withdraw button for logged-in users below 20 yuan, and that is the point of the change. `WithdrawDialog` is not told the threshold. It probably applies its own rules once open, and passing the value in would mean guessing at an API the card does not use today.

A test should pin down several things. The default threshold leaves behaviour identical: 19.99 is not enough and 20.00 is. After `setWithdrawThreshold`, the query flips for a balance between the old and new values. The button alpha follows both a `setUser` call and a threshold change in either order. A logged-out user never gets a dimmed button. Negative and NaN thresholds throw, while zero is accepted. An empty converted balance still counts as not enough at a zero threshold.

The header comment of the class describes the threshold behaviour, so it is extended to mention that the minimum defaults to 20 yuan, can be changed, and drives the dimmed state. The comment in the insufficient branch of `onClick` stays accurate, because that branch still only shows the dialog marked insufficient. I reword it slightly to point at the configurable threshold instead of an implied fixed one.

@@ -1,9 +1,11 @@
 /*
  * Balance card on the award screen with a withdraw button and a custom-award button. setUser shows
  * the balance from the user's "0" account, converted by MoneyUtil.toYuan, and setQrCodeUrl stores
- * the URL that the custom button passes on. Both buttons send a logged-out user to the login
- * route. Otherwise, withdraw opens the withdraw dialog, flagged as balance insufficient when under
- * the threshold, and custom opens the navigator with the stored URL.
+ * the URL that the custom button passes on. The minimum balance for withdrawal defaults to 20 yuan
+ * and can be changed with setWithdrawThreshold; while a logged-in user is under it, the withdraw
+ * button is dimmed. Both buttons send a logged-out user to the login route. Otherwise, withdraw
+ * opens the withdraw dialog, flagged as balance insufficient when under the threshold, and custom
+ * opens the navigator with the stored URL.
  */
 package com.dalsaria.zenith.library.ui.award.view;
 
@@ -27,11 +29,18 @@
 
 public class ZenithUserAwardInfoView extends XZenithRelativeLayout implements View.OnClickListener {
 
+    // Minimum balance, in yuan, that a withdrawal needs unless setWithdrawThreshold changes it.
+    public static final double DEFAULT_WITHDRAW_THRESHOLD = 20.00;
+
+    // Alpha of the withdraw button while a logged-in user's balance is under the threshold.
+    private static final float INSUFFICIENT_BUTTON_ALPHA = 0.5f;
+
     private XZenithTextView awardText;
     private XZenithButton outputMoneyButton;
     private XZenithButton customButton;
     private ZenithUser user;
     private String qrCodeUrl;
+    private double withdrawThreshold = DEFAULT_WITHDRAW_THRESHOLD;
 
     public ZenithUserAwardInfoView(Context context) {
         super(context);
@@ -65,10 +74,42 @@
         // onClick reads this user without a null check, so setUser must run before either button
         // is clicked.
         awardText.setText("¥" + MoneyUtil.toYuan(user.getAccount("0")));
+        updateWithdrawButton();
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+    }
+
+    /**
+     * Sets the minimum balance, in yuan, that a withdrawal needs. The withdraw button's dimmed
+     * state follows the new value at once.
+     */
+    public void setWithdrawThreshold(double yuan) {
+        if (Double.isNaN(yuan) || yuan < 0) {
+            throw new IllegalArgumentException("withdraw threshold must be a non-negative number: " + yuan);
+        }
+        this.withdrawThreshold = yuan;
+        updateWithdrawButton();
+    }
+
+    public double getWithdrawThreshold() {
+        return withdrawThreshold;
+    }
+
+    /**
+     * Whether the current user is logged in and holds at least the withdraw threshold. False
+     * before setUser has run.
+     */
+    public boolean canWithdraw() {
+        return user != null && !user.isNotLogin() && isAwardEnough(user.getAccount("0"));
+    }
+
+    // The threshold may be set before the user, so a missing user leaves the button opaque. A
+    // logged-out user also keeps an opaque button, since tapping it leads to the login route.
+    private void updateWithdrawButton() {
+        boolean dimmed = user != null && !user.isNotLogin() && !isAwardEnough(user.getAccount("0"));
+        outputMoneyButton.setAlpha(dimmed ? INSUFFICIENT_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -82,8 +123,8 @@
             } else if (isAwardEnough(user.getAccount("0"))) {
                 WithdrawDialog.start(getContext(), user);
             } else {
-                // Below the threshold the dialog is still shown, only marked insufficient, rather
-                // than started through WithdrawDialog.start.
+                // Below withdrawThreshold the dialog is still shown, only marked insufficient,
+                // rather than started through WithdrawDialog.start; the button is only dimmed.
                 WithdrawDialog dialog = new WithdrawDialog(getContext(), user);
                 dialog.setBalanceInsufficient(true);
                 dialog.show();
@@ -98,14 +139,15 @@
         }
     }
 
-    // Withdrawal needs a balance of at least 20 yuan.
+    // Withdrawal needs a balance of at least withdrawThreshold yuan, 20 unless changed.
     private boolean isAwardEnough(String account) {
         boolean result = false;
         try {
             String yuan = MoneyUtil.toYuan(account);
-            // For example "25.50" parses to 25.5 and passes, while "19.99" fails; an empty result,
-            // or text that won't parse (its exception is swallowed), leaves the result false.
-            if (!StringUtil.isEmpty(yuan) && Double.valueOf(yuan) >= 20.00) {
+            // With the default threshold, "25.50" parses to 25.5 and passes, while "19.99" fails;
+            // an empty result, or text that won't parse (its exception is swallowed), leaves the
+            // result false even when the threshold is zero.
+            if (!StringUtil.isEmpty(yuan) && Double.valueOf(yuan) >= withdrawThreshold) {
                 result = true;
             }
         } catch (Exception e) {
